Emulator game results give no hint of why a row matched the search. The title, edition and tags are all shown as plain text, so a user who searches for part of a name or a genre has to read each row to find it. A screen should be able to tell the adapter what was searched for. Every occurrence of those words, in any letter case, should then stand out in the skin colour, and matching tags should come right after the emulator name. Screens that supply no search text must look exactly as they do now.

This adapter draws search results, yet nothing in it knows what was searched for. The title is bound with a straight assignment of item.gameName, the edition with a straight assignment of edition, and each tag label with its raw value. A row that matched on its name looks the same as one that matched on a tag, so the user has to work out the connection. The need is for an optional input carrying the search text, and for those three kinds of text to react to it.

I first have to decide where the search text lives. It could sit on each entity, but it belongs to the search and not to a game, and every row would carry the same copy. A further constructor parameter is another choice, since this class already has several constructors. That suits a list built once per query, but NewSearchActivity and SearchResultEmuFragment create their adapter with an empty list and keep it in a field, so the query probably arrives or changes later. A settable property fits both that and an adapter built around ready data.

So I add highlightKeyword, a nullable String that starts as null. Java callers reach it through the ordinary generated setter. The existing construction calls, including the one in SearchResultUiParentAdapter that passes entity.getEmuGameData(), compile as before and leave the property null. With null there are no words to look for, and every text is passed on untouched.

The setter breaks the text into words instead of keeping it as one phrase. Somebody typing two fragments of a title rarely types exactly what lies between them, so a phrase match would often mark nothing. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped and repeats removed. Dropping empty pieces is essential, not cosmetic: an empty word would be found at every position and the search loop would never move forward.

Rows already on screen must follow a changed keyword, so the setter calls notifyDataSetChanged. I only do that when the list of words really differs. Setting the same query again, or one with an extra trailing space, then costs no rebind. A partial refresh would be no use here, because any row may gain or lose a match. The one caution for callers is that the property should be set when a search starts and not from inside a layout pass, which is the usual rule for that call.

Matching ignores case, and I search the text itself using indexOf with ignoreCase. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the positions found would then be wrong for the text that is displayed. Searching in place keeps every index valid for the span. After each hit the search resumes at the end of that hit, so all occurrences are found and not just the first.

Take a title of "Star Racer 3" and a query of "star 3". At present the title view receives the plain string, whatever was typed. With the keyword set, the words are "star" and "3". The first is found at 0 and coloured up to, but not including, 4. The second is found at 11 and coloured up to 12. The middle word keeps the view's own colour, and the characters of the title are unchanged.

For the marking I use a ForegroundColorSpan in the colour from AppPreferences.getSkinColorValue(). A fixed colour resource would risk clashing with whichever skin the user has chosen. A bold span would widen the text and might push a long title into truncation, while a colour change leaves the layout alone. Two words can overlap, for instance "race" and "racer". Both spans then have the same colour, so there is no visible seam and no reason to merge ranges.

The edition needs the same treatment, because it is part of how a user recognises a version. Its text is assigned whether or not the label is visible, and it may well be null or empty. The highlighting helper therefore accepts null and returns it unchanged, so the assignment behaves as before in that case. The visibility decision ahead of it looks at the raw edition and has no reason to change.

Tags raise one more question. The header describes one line of tags, so a long list probably runs past the end of the row. Colouring a tag that never fits on the line would achieve nothing. For that reason I also order the entity's tags so that matching ones come first. The emulator name is already in the list before the tags are appended, so it keeps its leading place and only the order behind it varies.

With emulator name "X", tag "RPG|2P|Racing" and the query "racing", the present lines build X, RPG, 2P, Racing. The new lines build X, Racing, RPG, 2P, with Racing in the skin colour. I use sortedByDescending on whether the tag matches. That sort is stable, so matching tags keep their order among themselves, and so do the others. Without a keyword nothing matches, all the keys are equal, and the list comes out just as the split produced it.

An empty tag string still yields one empty entry, as the existing comment explains. An empty entry cannot contain a non-empty word, so it counts as not matching and stays behind any tag that does. The number of entries is never altered, so whatever depends on the list being empty is unaffected. The separators between labels probably depend only on position and on the value being non-empty, and I want to confirm that a reordered list still draws them sensibly.

The label text goes through the same helper, so a match inside the emulator name is coloured as well, though it does not move. The helper returns the very object it was given when there are no words or no hits, and builds a SpannableString only when there is something to mark. Rows without a match therefore pay only for a short search. The span sits on top of the label's normal text colour, so the unmatched letters keep that.

A test should pin down that a null or blank keyword leaves title, edition, tag order and tag text as they are today. It should check the span bounds for the title example above, a repeated word, a difference in case, and a query separated by a full-width space. It should cover the tag order with and without a match, with the emulator name staying first. Last, it should check that clearing the keyword removes the colour from rows bound afterwards, and that setting equivalent text again triggers no second refresh.

@@ -2,13 +2,17 @@
  * Binds emulator-game search results: icon, formatted size, cheat marker, language badge, title
  * with edition, a download or launch button and one line of tags. The tag line combines the
  * emulator name with the entity's pipe-separated tag string. It is rebuilt from scratch on every
- * bind, with a thin separator between labels.
+ * bind, with a thin separator between labels. When a search keyword is set, its words are coloured
+ * in the title, the edition and the tags, and matching tags move ahead of the other tags.
  */
 package com.norvinor.website.ui.adapter
 
 import android.graphics.Color
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,31 @@
  */
 class SearchResultUiEmuGameListAdapter : BaseQuickAdapter<EmuGameEntity, BaseViewHolder> {
     /**
+     * The separate words of [highlightKeyword], never containing an empty one. An empty list means
+     * that nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null for plain rows. Each word in it is highlighted on its
+     * own and in any letter case. Set it when a search starts; visible rows are bound again if the
+     * words differ from the previous ones.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often produce the full-width space, so it separates words too.
+            val words = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both short constructors use the default row layout; the three-argument constructor lets a
      * caller supply a different layout.
      */
@@ -90,7 +119,7 @@
         //标题H额外信息
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvNewInfo = helper.getView<TextView>(R.id.tv_new_info)
-        tvTitle.text = item.gameName
+        tvTitle.text = highlight(item.gameName)
         val edition = item.edition
         // The edition label is visible only when edition has text, though its text is set either
         // way.
@@ -99,7 +128,7 @@
         } else {
             helper.setGone(R.id.tv_new_info, true)
         }
-        tvNewInfo.text = edition
+        tvNewInfo.text = highlight(edition)
 
         //TAG标签
         val tagList = ArrayList<String>()
@@ -113,7 +142,9 @@
             // This is a literal split, not a regex. For example, emulator name "X" and tag
             // "RPG|2P" give [X, RPG, 2P], while an empty tag adds one empty entry.
             val strings = tag.split("|")
-            tagList.addAll(strings)
+            // Matching tags go first so that they are not lost at the end of the line. The sort is
+            // stable, so without a keyword the order is that of the tag string.
+            tagList.addAll(strings.sortedByDescending { matchesHighlight(it) })
         }
 
         // The list is empty only when there is no emulator name and the tag is null.
@@ -172,7 +203,7 @@
             // shared unitHeight.
             val itemLayout = FrameLayout(mContext)
             val tvTag = TextView(mContext)
-            tvTag.text = value
+            tvTag.text = highlight(value)
             tvTag.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -192,4 +223,40 @@
             flTagLayout.addView(itemLayout, ViewGroup.LayoutParams.WRAP_CONTENT, unitHeight)
         }
     }
+
+    /**
+     * Tells whether at least one highlight word occurs in the text, ignoring case.
+     */
+    private fun matchesHighlight(text: CharSequence): Boolean {
+        return highlightWords.any { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in the skin color. The text itself
+     * is returned when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesHighlight(text)) {
+            return text
+        }
+        val color = AppPreferences.getSkinColorValue()
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            // Searching the original text, not a lowercased copy, keeps the positions valid for
+            // the spans.
+            var start = text.indexOf(word, startIndex = 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Words may overlap, which is harmless because all spans share one color.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
